The screen builds its busy indicator in three places: before a delete, before an unlock, and when a move target is picked. Each copy repeats the same dozen steps: create the themed progress dialog, drop the title, show it, set the custom layout, find the label and the wheel, start the wheel, set the label text, and make the dialog non-cancelable. Only the label text differs. A fix or a styling change must be made three times today, and the copies can drift apart. The three operations should share one way of showing this dialog, and each should still show exactly what it shows now.

All three operations store their dialog in the shared progressDialog field and their wheel in the shared progressWheel field. DeleteTask.onPreExecute builds a ProgressDialog with ImageChildListHiddenActivity.this and R.style.dialog, requests FEATURE_NO_TITLE, calls show, then setContentView(R.layout.progress_dialog). It looks up tvPdMessage and progress_wheel, starts the wheel, sets the text to getString(R.string.deleting), and makes the dialog non-cancelable with progress 0. UnLockingTask.onPreExecute does the same with getString(R.string.loading). The move row's click listener in FolderAdapter does it again with the literal "Move Images", only split across lines differently.

The only input that varies is the label. So one private activity method that takes the label and builds the dialog captures everything the three copies share. The method writes progressDialog and progressWheel exactly as the copies do, so onPause, showProgressMessage and the finish and refresh callbacks keep working on the same fields. They still dismiss the dialog or skip it when onPause has set it to null.

I could fold the whole onPreExecute into a common AsyncTask base class for DeleteTask and UnLockingTask. That does not cover the move path, which runs on a plain Thread from a click listener and has no onPreExecute. It would also mix the dialog setup with the task structure, which has little to do with the duplication. The move path would keep its own copy, and that copy is the one most likely to drift, since it already differs in formatting. A plain method on the activity can be called from all three places. Inside the anonymous listener in FolderAdapter the name resolves to the enclosing activity, because neither ArrayAdapter nor OnClickListener declares a method of that name.

Order matters inside the method. The lookups of tvPdMessage and progress_wheel only work after setContentView, and setContentView only takes effect on a dialog that has been shown. I keep show, then setContentView, then the lookups, in that order. The explanatory comment from DeleteTask moves into the method so the reason stays next to the code it explains. The comment about the shared field being nulled by onPause moves with it, since that is where the field is now assigned. The one-line remark in DeleteTask about building on the UI thread stays, because it is still true of the call site. The remark in UnLockingTask that the label stays until the first onProgressUpdate also stays, next to the call that passes the loading string.

Inside the method, "this" is the activity itself, so new ProgressDialog(this, R.style.dialog) gets the same context each copy passed explicitly. The move listener's local TextView tv is no longer declared. That local shadowed the row's tv in FolderAdapter.bindView, so removing it also removes a confusing name clash.

Take an unlock of three images. Today the dialog opens with the loading label and a running wheel, and is non-cancelable. onProgressUpdate then calls setMessage with the unlocking_items string formatted with 1 and 3. Under the new code the dialog, label, wheel state and later setMessage calls are the same, because only the construction moves. For a move to a folder named Family, the listener still dismisses moveDialog first. It then shows a dialog labelled "Move Images" and starts the thread, which later dismisses the dialog through runOnUiThread, as before.

What callers notice does not change. No public method or result code changes, and the texts are the same resources and the same literal. Calls still run on the UI thread: onPreExecute and a click handler, as before. Nothing outside these regions has to change. ImageFragment and MainActivity only start this screen by class and never touch the dialog.

A test would start each of the three operations and check four things: a dialog is showing, tvPdMessage holds the expected text (deleting, loading, or "Move Images"), the wheel is running, and the dialog cannot be cancelled with back. It would also check that pausing mid-operation still dismisses the dialog and nulls the field, and that the later callbacks do not crash.

@@ -212,6 +212,28 @@
 		deleteProcess();
 	}
 
+	/**
+	 * Shows the shared progress dialog with the given label and a running wheel. It is stored in the
+	 * shared progressDialog field, which onPause dismisses and sets to null; that is why the later
+	 * callbacks check for null.
+	 */
+	private void showProgressDialog(String message) {
+		progressDialog = new ProgressDialog(this, R.style.dialog);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.show();
+		// The custom layout's views only exist after setContentView, so the lookups below must
+		// follow this call.
+		progressDialog.setContentView(R.layout.progress_dialog);
+		TextView tv = (TextView) progressDialog
+				.findViewById(R.id.tvPdMessage);
+		progressWheel = (ProgressView) progressDialog
+				.findViewById(R.id.progress_wheel);
+		progressWheel.start();
+		tv.setText(message);
+		progressDialog.setCancelable(false);
+		progressDialog.setProgress(0);
+	}
+
 	/** AsynTask to Delete the Hidden Files **/
 	private class DeleteTask extends AsyncTask<Void, String, Void> {
 
@@ -285,24 +307,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Built on the UI thread before the background loop starts. It is stored in the shared
-			// progressDialog field, which onPause dismisses and sets to null; that is why the
-			// later callbacks check for null.
-			progressDialog = new ProgressDialog(
-					ImageChildListHiddenActivity.this,R.style.dialog);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.show();
-			// The custom layout's views only exist after setContentView, so the lookups below must
-			// follow this call.
-			progressDialog.setContentView(R.layout.progress_dialog);
-			TextView tv = (TextView) progressDialog
-					.findViewById(R.id.tvPdMessage);
-			progressWheel = (ProgressView) progressDialog
-					.findViewById(R.id.progress_wheel);
-			progressWheel.start();
-			tv.setText(getString(R.string.deleting));
-			progressDialog.setCancelable(false);
-			progressDialog.setProgress(0);
+			// Built on the UI thread before the background loop starts.
+			showProgressDialog(getString(R.string.deleting));
 		}
 
 		@Override
@@ -486,20 +492,7 @@
 					// Closes the folder picker, shows a progress dialog, and hands the work to a
 					// new thread so the UI thread is not blocked.
 					moveDialog.dismiss();
-					progressDialog = new ProgressDialog(
-							ImageChildListHiddenActivity.this,R.style.dialog);
-					progressDialog
-							.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					progressDialog.show();
-					progressDialog.setContentView(R.layout.progress_dialog);
-					TextView tv = (TextView) progressDialog
-							.findViewById(R.id.tvPdMessage);
-					progressWheel = (ProgressView) progressDialog
-							.findViewById(R.id.progress_wheel);
-					progressWheel.start();
-					tv.setText("Move Images");
-					progressDialog.setCancelable(false);
-					progressDialog.setProgress(0);
+					showProgressDialog("Move Images");
 				    final int position_=position;
 					// Each file moves from its thumbnail path into a sibling folder under the same
 					// grandparent. For example, .../Images/Trips/abc moved to Family becomes
@@ -639,20 +632,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(
-					ImageChildListHiddenActivity.this,R.style.dialog);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.show();
-			progressDialog.setContentView(R.layout.progress_dialog);
-			TextView tv = (TextView) progressDialog
-					.findViewById(R.id.tvPdMessage);
-			progressWheel = (ProgressView) progressDialog
-					.findViewById(R.id.progress_wheel);
-			progressWheel.start();
 			// This label stays until the first onProgressUpdate sets the per-item message.
-			tv.setText(getString(R.string.loading));
-			progressDialog.setCancelable(false);
-			progressDialog.setProgress(0);
+			showProgressDialog(getString(R.string.loading));
 
 		}
 
